Responses sent with `Content-Encoding: deflate` come back to callers as raw compressed bytes. Only gzip-encoded bodies are inflated today; any other encoding is passed through untouched. Deflate-encoded 200 responses should be decompressed the same way gzip ones are, so callers always receive the plain body. This must work whether the server sends zlib-wrapped deflate or bare deflate data, since both are sent in practice under that header.

On a 200 status, `executeRequest` reads the first `Content-Encoding` header. If its value equals "gzip" exactly, it calls `readBody(response, true)`, and `readBody` wraps the entity content in a `GZIPInputStream`. Every other value, including "deflate", takes the `false` branch and the body is copied byte for byte. A service whose server compresses with deflate therefore hands its caller compressed bytes, and nothing downstream can tell. For example, a deflate response whose body starts with 0x78 0x9C returns those bytes and the rest of the zlib stream unchanged. With the new handling, the same response returns the inflated payload.

The boolean parameter cannot express a third encoding, so I pass the header value itself (or null) into `readBody` and let it pick the stream. "gzip" keeps the same `GZIPInputStream` with a 4096-byte buffer inside a buffered stream of 8192. "deflate" gets an `InflaterInputStream` with the same buffer sizes. Anything else, including a missing header, stays uncompressed. I keep the comparison exact and case-sensitive, as it is today for gzip, so no existing response changes behaviour. The comment describing that match has to name both values now. `readBody` is private, so changing its signature touches no subclass.

The real complication is that the deflate header is used for two formats. Some servers send a zlib stream with a two-byte header, others send bare deflate data, and a default `Inflater` rejects the latter. I don't want to guess from the server or add a setting, so I peek at the first two bytes through a `PushbackInputStream` and push them back. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. For 0x78 0x9C, the low nibble is 8 and 0x789C is 30876, which is 31 × 996, so a normal `Inflater` is used. If the check fails, I use `new Inflater(true)` for bare data. Both bytes are pushed back (second first, so the first byte is read first again), so the inflater sees the stream from its start.

There are edge cases. An empty deflate body should not blow up with an end-of-stream error, so when the first read gives -1 I return the pushback stream itself and the result is an empty array, just like an identity response. A body of a single byte fails the header check and goes to the nowrap inflater, which fails as corrupt input. That surfaces through `request()` as ERROR_INTERNAL, the same path a broken gzip body takes now. The inflater is not ended explicitly. That matches how the current code never closes the input stream either, and it is reclaimed with the stream.

Tests should cover four cases. A body compressed with a default `Deflater` and a body compressed with `new Deflater(level, true)` must both come back equal to the original bytes. A gzip response must be unchanged. A response with "Deflate" in a different case must still be returned raw, because the match stays exact.

@@ -16,12 +16,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.SocketException;
 import java.net.URI;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -60,16 +63,18 @@
 	 * 
 	 * @param response
 	 */
-	private byte[] readBody(HttpResponse response, boolean gzip) throws IOException {
+	private byte[] readBody(HttpResponse response, String encoding) throws IOException {
 		// A response without an entity gives an empty array, not null.
 		final HttpEntity entity = response.getEntity();
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		if (entity != null) {
 			InputStream inputStream;
-			if (gzip) {
+			if ("gzip".equals(encoding)) {
 				// The gzip stream inflates with a 4096-byte buffer, and the outer buffered stream
 				// reads from it in 8192-byte chunks.
 				inputStream = new BufferedInputStream(new GZIPInputStream(entity.getContent(), 4096), 8192);
+			} else if ("deflate".equals(encoding)) {
+				inputStream = new BufferedInputStream(openDeflateStream(entity.getContent()), 8192);
 			} else {
 				inputStream = new BufferedInputStream(entity.getContent(), 8192);
 			}
@@ -81,6 +86,26 @@
 			}
 		}
 		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Opens a deflate body, which servers send either zlib-wrapped or as bare deflate data. The
+	 * first two bytes are checked for a zlib header and pushed back before inflating.
+	 */
+	private InputStream openDeflateStream(InputStream content) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(content, 2);
+		int first = pushback.read();
+		if (first == -1) {
+			// An empty body stays empty instead of failing in the inflater.
+			return pushback;
+		}
+		int second = pushback.read();
+		if (second != -1) {
+			pushback.unread(second);
+		}
+		pushback.unread(first);
+		boolean zlibHeader = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+		return new InflaterInputStream(pushback, new Inflater(!zlibHeader), 4096);
 	}
 
 	/**
@@ -191,13 +216,10 @@
 			// carrying that status code.
 			if (statusCode == HttpStatus.SC_OK) {
 				Header contentEncoding = response.getFirstHeader("Content-Encoding");
-				// The match is exact and case-sensitive, so only the value "gzip" triggers
-				// decompression.
-				if (contentEncoding != null && contentEncoding.getValue().equals("gzip")) {
-					return readBody(response, true);
-				} else {
-					return readBody(response, false);
-				}
+				// The match is exact and case-sensitive, so only the values "gzip" and "deflate"
+				// trigger decompression.
+				String encoding = contentEncoding != null ? contentEncoding.getValue() : null;
+				return readBody(response, encoding);
 			}
 			throw new ResponseInfo(ResponseInfo.ERROR_INTERNAL, statusCode, "处理异常");
 		} catch (Exception exception) {
